When code is moved or inlined into another module, the imports it relies on should either follow it or be reported as a problem. Today some imports do neither. If a name comes from an import whose source cannot be resolved, or whose target turns out not to be exported, it is silently forgotten, and the user ends up with broken code and no warning. Such names should show up among the refactoring conflicts, under the name the code uses. Imports that can be repeated, existing conflicts and references to plain globals should behave as they do now.

The loop over the references sorts each unqualified name into one of three places: an import that another module can repeat, an exported element of the code's own module, or a module-level element that is not exported. The last group feeds the conflicts. What bothers me is that there is a fourth outcome, which is nothing at all, and it also covers names that clearly come from an import statement in the module.

There are two ways into it. The first is the check that continues when the target is null or has no module. A specifier or default binding whose import leads nowhere gives no target, and one that leads to something outside any module gives no targetModule. The second is the branch for targets in other modules: it handles a default export, then a named export, and has no else. An imported target that satisfies neither test leaves no trace.

For a caller this looks the same as code with no dependency. JSInlineHandler takes the info of a declaration and hands it to addValidations, which only walks myLocalNotExportedElements. A forgotten import is therefore neither in the referenced imports, from which it could be recreated, nor in the conflicts, where the user could see it.

Take a function that calls helper(), with import {helper} from './gone', where that path does not exist. The reference resolves to the import specifier, resolving the specifier should give no element, so target is null and the loop moves on. The imports map is empty, the not-exported list is empty, and addValidations puts nothing into conflicts. With the new behaviour the specifier is remembered with the name helper, and addValidations reports one conflict keyed by that specifier.

The contrast is import {limit as max} from './config', where limit is a named export. Today this produces a SPECIFIER entry with the exported name limit and the used name max, pointing at the declaration of limit. That has to remain exactly so, and it does: the same two export tests run in the same order with the same arguments, and nothing is recorded as lost. If limit were exported as the default instead, the DEFAULT entry under max would also stay as it is.

The fix must not turn every unresolvable target into a conflict. A reference to a global usually resolves straight to a declaration that belongs to no module, and dropping it is right, because it needs no import. So the deciding question is whether the element the reference first resolves to is itself an import binding, a specifier or a specifier alias, and whether it sits in the same module as the code. Only then is something really left behind. A name that does not resolve at all is still skipped earlier, since there is no binding to point at.

To ask that question I need the original resolved element, but the loop currently overwrites it with its parent when it is an alias. I move the step from binding to target into a helper of its own, so resolved keeps its meaning throughout the loop. The helper follows the same three cases as the present expression: specifiers, default bindings, and everything else returned as it stands. Registering a repeatable import becomes a second helper that says whether it succeeded, which makes the missing else explicit.

Putting the lost bindings into myLocalNotExportedElements would be shorter. A namespace binding already takes a similar path, because its target is the binding itself and it lives in the code's own module. But the comment on that list promises unexported elements of the module, and the conflict text takes the element's own name or, failing that, its whole text. For a specifier that could be more than the name. I prefer a separate map from the binding to the name the code uses, so the message shows what the reader finds in the code. Namespace imports keep their present route, so their conflicts do not change.

I also consider recreating the lost import by copying its module path. That would need the import declaration and a way to rebase a relative path, and CreateImportExportInfo is paired here with a resolved element, which is exactly what is missing. A warning is honest about what is known. I reuse the existing message key with the used name as its argument: from another module's point of view, an import binding is a name local to the module that holds it.

A name used several times should give a single conflict. The map is keyed by the binding and keeps the first name put there, and its insertion order follows the order in which references are visited. In addValidations the new entries come after the existing ones and respect the same two exclusions, the filter and the member itself. The filter JSInlineHandler passes accepts only what lies inside the member, so an import at the top of the file is not swallowed by it.

The range form of getInfo needs no separate treatment. The check that leaves out whatever is declared within the copied range, or within the element, still runs before anything else, so code copied together with its own import statement does not record that import as lost. Copy and paste calls this form and would see the same referenced imports and exported locals as before, since the new map is only read by addValidations.

One limit remains. If the destination happens to be the very module that holds an unexported target, the warning is unnecessary, but addValidations is not told the destination and I would rather not widen its signature for that. Users will also meet conflicts where the refactoring used to go straight through, for instance with a default import of a file that is not a module. That is intended, because that import is not carried over either; whether every caller invokes the validation only for a change of module still has to be checked.

Tests should pin down an import from a missing file, an import that resolves to something unexported, and an aliased one that must be reported under its alias. Alongside these I want a repeated use giving one conflict, a global giving none, a namespace import keeping its single conflict, and an ordinary named and default import still landing in getReferencedImports with no conflict.

@@ -39,7 +39,7 @@
     myExportedLocalReferencedElements = exportedLocalReferencedElements;
   }
 
-  /** The imports the code uses: how each is imported, and the element it imports. */
+  /** The imports the code uses that another module can repeat: how each is imported, and the element it imports. */
   public @NotNull Map<ES6ImportPsiUtil.CreateImportExportInfo, PsiElement> getReferencedImports() {
     return myReferencedImports;
   }
@@ -53,6 +53,12 @@
 
   /** The module-level elements of the code's own module, not exported, that the code refers to. */
   private final List<PsiElement> myLocalNotExportedElements = new ArrayList<>();
+
+  /**
+   * The import bindings of the code's own module that the code uses and another module cannot repeat (what they import
+   * is not found, or is not exported), each with the name the code uses.
+   */
+  private final Map<PsiElement, String> myLostImports = new LinkedHashMap<>();
 
   /**
    * What the code of the element refers to outside itself: imported elements (each with how a module imports it, by
@@ -82,21 +88,12 @@
       if (resolved == null || (range == null ? PsiTreeUtil.isAncestor(element, resolved, false)
                                              : resolved.getContainingFile() == element.getContainingFile() &&
                                                range.contains(resolved.getTextRange()))) continue;
-      if (resolved instanceof ES6ImportExportSpecifierAlias) resolved = resolved.getParent();
-      PsiElement target = resolved instanceof ES6ImportExportSpecifier
-                          ? JSResolveResult.resolveAny(ES6PsiUtil.resolveSymbolForSpecifier((ES6ImportExportSpecifier)resolved))
-                          : resolved instanceof ES6ImportedBinding && !((ES6ImportedBinding)resolved).isNamespaceImport()
-                            ? JSResolveResult.resolveAny(((ES6ImportedBinding)resolved).multiResolve(false)) : resolved;
+      PsiElement target = resolveThroughImport(resolved);
       PsiElement targetModule = target == null ? null : ES6PsiUtil.findExternalModule(target);
-      if (target == null || targetModule == null) continue;
-      if (!targetModule.isEquivalentTo(module)) {
-        if (ES6ImportHandler.isExportedWithDefault(target)) {
-          imports.put(new ES6ImportPsiUtil.CreateImportExportInfo(name, ES6ImportPsiUtil.ImportExportType.DEFAULT), target);
-        }
-        else if (ES6ImportHandler.isExported(target) && target instanceof PsiNamedElement) {
-          imports.put(new ES6ImportPsiUtil.CreateImportExportInfo(((PsiNamedElement)target).getName(), name,
-                                                                  ES6ImportPsiUtil.ImportExportType.SPECIFIER), target);
-        }
+      if (targetModule == null || !targetModule.isEquivalentTo(module)) {
+        boolean repeatable = targetModule != null && info.addReferencedImport(target, name);
+        // a global needs no import, but a name the module imports would be missing elsewhere
+        if (!repeatable && isImportBindingOf(resolved, module)) info.myLostImports.putIfAbsent(resolved, name);
       }
       else if (ES6PsiUtil.findExternalModule(target.getParent(), false) == module && isModuleLevel(target, module)) {
         List<PsiElement> list = ES6ImportHandler.isExportedWithNameOrDefault(target) ? exported : info.myLocalNotExportedElements;
@@ -112,6 +109,43 @@
     return file != null && ProjectFileIndex.getInstance(element.getProject()).isInLibrary(file) ? null : element;
   }
 
+  /**
+   * What the element imports where it is a specifier (or the alias of one) or a default binding, null where that is not
+   * found; any other element, a namespace binding included, is returned itself.
+   */
+  private static @Nullable PsiElement resolveThroughImport(@NotNull PsiElement element) {
+    PsiElement declaration = element instanceof ES6ImportExportSpecifierAlias ? element.getParent() : element;
+    if (declaration instanceof ES6ImportExportSpecifier) {
+      return JSResolveResult.resolveAny(ES6PsiUtil.resolveSymbolForSpecifier((ES6ImportExportSpecifier)declaration));
+    }
+    if (declaration instanceof ES6ImportedBinding && !((ES6ImportedBinding)declaration).isNamespaceImport()) {
+      return JSResolveResult.resolveAny(((ES6ImportedBinding)declaration).multiResolve(false));
+    }
+    return declaration;
+  }
+
+  /** Adds the import of the element of another module by the name; false where that module does not export it. */
+  private boolean addReferencedImport(@NotNull PsiElement target, @NotNull String name) {
+    if (ES6ImportHandler.isExportedWithDefault(target)) {
+      myReferencedImports.put(new ES6ImportPsiUtil.CreateImportExportInfo(name, ES6ImportPsiUtil.ImportExportType.DEFAULT), target);
+      return true;
+    }
+    if (ES6ImportHandler.isExported(target) && target instanceof PsiNamedElement) {
+      myReferencedImports.put(new ES6ImportPsiUtil.CreateImportExportInfo(((PsiNamedElement)target).getName(), name,
+                                                                          ES6ImportPsiUtil.ImportExportType.SPECIFIER), target);
+      return true;
+    }
+    return false;
+  }
+
+  /** Whether the element is a name that an import of the module brings in. */
+  private static boolean isImportBindingOf(@NotNull PsiElement element, @NotNull PsiElement module) {
+    return (element instanceof ES6ImportedBinding ||
+            element instanceof ES6ImportExportSpecifier ||
+            element instanceof ES6ImportExportSpecifierAlias) &&
+           ES6PsiUtil.findExternalModule(element, false) == module;
+  }
+
   private static boolean isModuleLevel(@NotNull PsiElement element, @NotNull PsiElement module) {
     PsiElement scope = PsiTreeUtil.getParentOfType(element, com.intellij.lang.javascript.psi.JSFunction.class,
                                                    com.intellij.lang.javascript.psi.ecmal4.JSClass.class, com.intellij.psi.PsiFile.class);
@@ -120,7 +154,7 @@
 
   /**
    * Conflicts of moving the code (of the member) to another module: the module-level elements it uses that its module
-   * does not export, those the filter accepts left out.
+   * does not export, and the imports it uses that another module cannot repeat, those the filter accepts left out.
    */
   public static void addValidations(@NotNull ES6ReferenceExpressionsInfo info,
                                     @NotNull PsiElement member,
@@ -131,5 +165,10 @@
       conflicts.putValue(element, JavaScriptBundle.message("javascript.refactoring.not.exported.local",
                                                            element instanceof PsiNamedElement ? ((PsiNamedElement)element).getName() : element.getText()));
     }
+    for (Map.Entry<PsiElement, String> lostImport : info.myLostImports.entrySet()) {
+      PsiElement binding = lostImport.getKey();
+      if (excluded.value(binding) || binding == member) continue;
+      conflicts.putValue(binding, JavaScriptBundle.message("javascript.refactoring.not.exported.local", lostImport.getValue()));
+    }
   }
 }
